Every time a row is bound, the course notes list reconfigures the row's WebView and loads its markup again, even for collapsed rows whose detail is hidden. Scrolling a long list therefore parses and renders pages nobody is looking at, and an expanded row reloads whenever it scrolls back into view. The arrow and the name also each carry their own copy of the toggle logic. The detail should load only when a row is expanded and not already showing that markup. Both taps should go through one toggle. The visible behaviour of expanding and collapsing must stay the same.

Right now `onBindViewHolder` does everything on every bind. It picks the markup: `getContent()` unless `StringUtil.isEmpty` says it is empty, otherwise `getHtml()`. It fetches the WebView's `WebSettings` and sets JavaScript, no-cache, overview mode, wide viewport, zoom controls and the single-column layout algorithm. It installs a new `AutoImageWebClient` and calls `loadDataWithBaseURL(null, tempUrl, "text/html", "utf-8", null)`. Only after all of that does it read `mExpandedItems` and decide whether the detail `LinearLayout` is `VISIBLE` or `GONE`. A comment in the method says so openly: the page is loaded again on every bind.

The cost follows from that order. Suppose a list has twenty items, none expanded, and the first screen binds eight holders. That is eight `loadDataWithBaseURL` calls, and eight new `AutoImageWebClient` instances, for WebViews that all sit inside a `GONE` layout. Each scroll that rebinds a holder adds another load. If the user expands one row, scrolls it away and scrolls back, the row reloads its page even though the markup has not changed. On most devices a WebView load is one of the heaviest things a row can do, so this is the work I want to stop.

The settings are a second, smaller part of the same problem. None of them depends on the item: JavaScript, cache mode, zoom and layout algorithm are the same for every row. The client is built from the holder's own WebView and nothing else. All of this belongs to the holder's lifetime, not to each bind. I am moving it into the `ItemHolder` constructor, right after `ButterKnife.bind`, keeping the same null check on `itemCourseJyDetailWv`. After that, a bind only decides what to show.

For loading, I want the markup to be loaded only when the row is expanded, and only if the holder's WebView is not already showing that exact markup. The holder gets two fields. `loadedMarkup` holds the string last given to its WebView, and `detailLoaded` says whether anything has been given at all. The second flag is needed because the markup itself can be null: `getHtml()` may well return null when content is empty. I do not want a fresh holder with a null `loadedMarkup` to be mistaken for one that already shows null markup. The comparison is by string value, not identity. So if the same `PracticeBean` later carries different content, the page still reloads. If two different items happen to share identical markup, reusing the rendered page is correct.

I considered simply skipping the load when the item is collapsed and leaving everything else as it is. That handles the scrolling case but not the rebind of an expanded row, which would still reload. It also leaves the settings and client churn in place. I also considered keying the cache on the item reference, as `mExpandedItems` does. But the rendered page depends only on the markup string, so the string is the honest key. It also survives a list refresh that replaces items with new but equal objects.

Loading only on expansion has a side benefit. The page is now always loaded into a WebView whose parent has just been made `VISIBLE`, not into one inside a `GONE` layout. An image-sizing client probably measures better against a laid-out view, though I still need to check how `AutoImageWebClient` uses the view.

The toggle duplication is the other half. The arrow and the name each get an anonymous listener with the same eight lines. The comment between them warns that a change to one must be made in the other as well. That warning is a sign the code should have one path. I am writing a `toggleItem(itemHolder, item)` method and building one `View.OnClickListener` per bind that calls it, set on both `itemCourseJyExpandIv` and `itemCourseJyNameTv`. The warning comment then no longer applies, and I am replacing it with a description of the shared listener.

The toggle now decides from the set, not from the detail layout's visibility. Today's listeners check `getVisibility() == View.VISIBLE`. The surrounding comment argues this is safe because the bind has just matched the views to the set. That stays true, so both readings give the same answer. Reading `mExpandedItems.contains(item)` just makes the set the single source of truth and drops the reasoning about view state. `toggleItem` flips membership, then calls the same routine the bind uses to paint the row.

That routine is `applyExpandState(itemHolder, item, isExpanded)`. It sets the name colour (`R.color.tab_selected` or `R.color.c_course_content_text`), the arrow (`R.mipmap.arrow_up_icon` or `R.mipmap.arrow_down_icon`) and the detail visibility, exactly as the bind and both listeners do today. When expanded, it also loads the detail through `loadDetail`. Because bind and click share it, the two can no longer drift apart the way the two listeners could. The markup choice moves into `getDetailMarkup(item)`, with the same `StringUtil.isEmpty` test and the same fallback to `getHtml()`. The explanatory comment moves with it. The note about the null base URL and relative links moves onto `loadDetail`, because it is still true there.

Now the example with the new code. In the same twenty-item list, the first screen binds eight collapsed rows and performs zero loads; each row just gets the down arrow, the content colour and a `GONE` detail. Tapping the name of the third row adds that item to the set, turns the row to the up arrow and selected colour, makes the detail visible, and loads its markup once. Tapping the arrow of that row collapses it without touching the WebView. Tapping again expands it, and since `loadedMarkup` still equals the item's markup, nothing reloads. Scrolling it out and back into the same holder also skips the load. If it lands in a different holder, that holder loads it, because that holder's `loadedMarkup` belongs to whatever it showed before.

One edge case concerns a recycled holder that last showed item A expanded and is now bound to collapsed item B. Its WebView still contains A's page, but the detail layout is `GONE`, so nothing stale is visible. When B is expanded, B's markup differs from A's and is loaded before the user sees the area, in the same call that makes it visible. If A and B have identical markup, the reuse is invisible and correct. A null WebView (the existing null check suggests the layout may lack it in some variant) makes `loadDetail` return early, and the arrow and colour logic still runs as today.

Nothing a caller relies on changes. The constructor signature, `getItemCount` and the adapter's type stay the same, so `new CourseJyAdapter(this, JYList)` in the activities still works, and so does any `notifyDataSetChanged` they call. The identity semantics of `mExpandedItems` and its comment are untouched. Replacing the list with fresh objects still collapses every row. No setting values change, and the `loadDataWithBaseURL` arguments are identical, so the rendered pages look as they do now. The only difference an observer can notice is fewer loads.

Comments need mending in a few places. The file header says the two clicks toggle the row; I am restating that they share one path and that markup loads lazily. The comment that promised a reload on every bind goes away with the block it described. The comment on the listener pair now describes a single shared listener that reads the set. The colour, arrow and visibility comment gains the markup load for expanded items.

A test should pin down several things. Binding a collapsed item must not call `loadDataWithBaseURL`. Expanding must call it exactly once with the chosen markup: content when it is non-empty, html otherwise. Collapsing and re-expanding the same holder, or rebinding the same expanded item into it, must not call it again. Binding an expanded item with different markup into a holder that already loaded something must call it. Clicks on the arrow and the name must leave `mExpandedItems`, the arrow resource, the colour and the visibility in identical states.

@@ -1,8 +1,9 @@
 /*
  * Shows PracticeBean items as expandable rows: a name line with an arrow, and a detail area with a
  * WebView rendered from the item's content or html. Expansion is remembered per item object in an
- * identity set and applied on every bind. A click on the arrow or on the name toggles it, updating
- * the set and the visible views together.
+ * identity set and applied on every bind. A click on the arrow or on the name toggles it through one
+ * shared path that updates the set and the visible views together. The detail markup is loaded only
+ * while a row is expanded, and only when the holder's WebView is not already showing that markup.
  */
 package com.fenvoza.ipmph.app.module.course.adapter;
 
@@ -60,82 +61,79 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemHolder itemHolder = ((ItemHolder) holder);
         itemHolder.itemCourseJyNameTv.setText(mList.get(position).getName());
-        // content is used unless StringUtil.isEmpty reports it empty, in which case html is used.
-        // Either way tempUrl ends up holding markup, not an address.
-        String tempUrl = "";
-        if (StringUtil.isEmpty(mList.get(position).getContent())) {
-            tempUrl = mList.get(position).getHtml();
-        } else {
-            tempUrl = mList.get(position).getContent();
-        }
-        if (itemHolder.itemCourseJyDetailWv != null) {
-            WebSettings webSettings = itemHolder.itemCourseJyDetailWv.getSettings();
-            itemHolder.itemCourseJyDetailWv.getSettings().setJavaScriptEnabled(true);
-            itemHolder.itemCourseJyDetailWv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            //上面三行为基本属性设置
-
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setUseWideViewPort(true);
-            //自适应屏幕方式一：
-            //显示页面布局，可以进行放大缩小
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setSupportZoom(true);
-            //自适应屏幕方式二：
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-            // The page is loaded again on every bind, so a reused holder always shows its current
-            // item's markup. With a null base URL, relative links and images in that markup have
-            // no base to resolve against.
-            itemHolder.itemCourseJyDetailWv.setWebViewClient(new AutoImageWebClient(itemHolder.itemCourseJyDetailWv));
-            itemHolder.itemCourseJyDetailWv.loadDataWithBaseURL(null, tempUrl, "text/html", "utf-8", null);
-        }
         // Expand and collapse state is kept per item and applied on every bind, so a recycled
         // holder shows the state of its current item.
         final PracticeBean item = mList.get(position);
-        // Color, arrow and detail visibility are all set here from the set, never carried over
-        // from a prior bind. For example, an item not in the set gets the down arrow and a GONE
-        // detail even if the holder last showed an expanded item.
-        boolean isExpanded = mExpandedItems.contains(item);
+        // Color, arrow, detail visibility and, for an expanded item, the detail markup are all set
+        // here from the set, never carried over from a prior bind. For example, an item not in the
+        // set gets the down arrow and a GONE detail even if the holder last showed an expanded item.
+        applyExpandState(itemHolder, item, mExpandedItems.contains(item));
+        // One listener serves both the arrow and the name, so tapping either flips the row. It is
+        // replaced on each bind, so the captured item is the one now shown. The toggle reads the
+        // set rather than the views, so the set stays the single source of truth.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(itemHolder, item);
+            }
+        };
+        itemHolder.itemCourseJyExpandIv.setOnClickListener(toggle);
+        itemHolder.itemCourseJyNameTv.setOnClickListener(toggle);
+    }
+
+    /**
+     * Flips the expansion of the given item and applies the result to the holder showing it.
+     */
+    private void toggleItem(ItemHolder itemHolder, PracticeBean item) {
+        boolean expand = !mExpandedItems.contains(item);
+        if (expand) {
+            mExpandedItems.add(item);
+        } else {
+            mExpandedItems.remove(item);
+        }
+        applyExpandState(itemHolder, item, expand);
+    }
+
+    /**
+     * Paints the row for the given state. An expanded row also gets its detail markup, which is
+     * loaded only if the holder's WebView is not already showing it.
+     */
+    private void applyExpandState(ItemHolder itemHolder, PracticeBean item, boolean isExpanded) {
         itemHolder.itemCourseJyNameTv.setTextColor(mContext.getResources().getColor(isExpanded ? R.color.tab_selected : R.color.c_course_content_text));
         itemHolder.itemCourseJyExpandIv.setImageResource(isExpanded ? R.mipmap.arrow_up_icon : R.mipmap.arrow_down_icon);
         itemHolder.itemCourseJyDetailLl.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        // The listener is replaced on each bind, so the captured item is the one now shown. The
-        // toggle reads the detail layout's visibility, which the lines above have just matched to
-        // the set, so the set and the views stay in step.
-        itemHolder.itemCourseJyExpandIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemHolder.itemCourseJyDetailLl.getVisibility() == View.VISIBLE) {
-                    mExpandedItems.remove(item);
-                    itemHolder.itemCourseJyNameTv.setTextColor(mContext.getResources().getColor(R.color.c_course_content_text));
-                    itemHolder.itemCourseJyExpandIv.setImageResource(R.mipmap.arrow_down_icon);
-                    itemHolder.itemCourseJyDetailLl.setVisibility(View.GONE);
-                } else {
-                    mExpandedItems.add(item);
-                    itemHolder.itemCourseJyNameTv.setTextColor(mContext.getResources().getColor(R.color.tab_selected));
-                    itemHolder.itemCourseJyExpandIv.setImageResource(R.mipmap.arrow_up_icon);
-                    itemHolder.itemCourseJyDetailLl.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Same toggle as the arrow, so tapping either the name or the arrow flips the row. A
-        // change to one listener must be made in the other as well.
-        itemHolder.itemCourseJyNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemHolder.itemCourseJyDetailLl.getVisibility() == View.VISIBLE) {
-                    mExpandedItems.remove(item);
-                    itemHolder.itemCourseJyNameTv.setTextColor(mContext.getResources().getColor(R.color.c_course_content_text));
-                    itemHolder.itemCourseJyExpandIv.setImageResource(R.mipmap.arrow_down_icon);
-                    itemHolder.itemCourseJyDetailLl.setVisibility(View.GONE);
-                } else {
-                    mExpandedItems.add(item);
-                    itemHolder.itemCourseJyNameTv.setTextColor(mContext.getResources().getColor(R.color.tab_selected));
-                    itemHolder.itemCourseJyExpandIv.setImageResource(R.mipmap.arrow_up_icon);
-                    itemHolder.itemCourseJyDetailLl.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        if (isExpanded) {
+            loadDetail(itemHolder, getDetailMarkup(item));
+        }
+    }
+
+    /**
+     * content is used unless StringUtil.isEmpty reports it empty, in which case html is used.
+     * Either way the result is markup, not an address.
+     */
+    private String getDetailMarkup(PracticeBean item) {
+        if (StringUtil.isEmpty(item.getContent())) {
+            return item.getHtml();
+        }
+        return item.getContent();
+    }
+
+    /**
+     * Loads the markup into the holder's WebView unless that WebView already shows the same
+     * markup, so collapsing, expanding and rebinding the same row does not reload the page. With a
+     * null base URL, relative links and images in the markup have no base to resolve against.
+     */
+    private void loadDetail(ItemHolder itemHolder, String markup) {
+        if (itemHolder.itemCourseJyDetailWv == null) {
+            return;
+        }
+        if (itemHolder.detailLoaded
+                && (markup == null ? itemHolder.loadedMarkup == null : markup.equals(itemHolder.loadedMarkup))) {
+            return;
+        }
+        itemHolder.itemCourseJyDetailWv.loadDataWithBaseURL(null, markup, "text/html", "utf-8", null);
+        itemHolder.loadedMarkup = markup;
+        itemHolder.detailLoaded = true;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -149,10 +147,30 @@
         WebView itemCourseJyDetailWv;
         @BindView(R.id.item_course_jy_detail_ll)
         LinearLayout itemCourseJyDetailLl;
+        /** Markup last handed to itemCourseJyDetailWv; only meaningful once detailLoaded is true. */
+        String loadedMarkup;
+        boolean detailLoaded;
 
         public ItemHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            // The settings and client do not depend on the item, so they are set once per holder.
+            if (itemCourseJyDetailWv != null) {
+                WebSettings webSettings = itemCourseJyDetailWv.getSettings();
+                webSettings.setJavaScriptEnabled(true);
+                webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                //上面三行为基本属性设置
+
+                webSettings.setLoadWithOverviewMode(true);
+                webSettings.setUseWideViewPort(true);
+                //自适应屏幕方式一：
+                //显示页面布局，可以进行放大缩小
+                webSettings.setBuiltInZoomControls(true);
+                webSettings.setSupportZoom(true);
+                //自适应屏幕方式二：
+                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                itemCourseJyDetailWv.setWebViewClient(new AutoImageWebClient(itemCourseJyDetailWv));
+            }
         }
     }
 
